The four clock checks (checkClockDirection, checkClockOrder, checkClockPhase and checkClockJitter) can print a line that their own readings contradict. Each reads the clock again for its second test, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair. The three texts, and the method names and signatures, stay as they are. "Time stood still!" may now appear where a late tick used to give the forward line, and that is intended.

Each of the four clock checks stores a first reading in before and then runs an if / else if / else chain. The trouble is that the chain never stores what it compares against. The first condition calls System.currentTimeMillis() and tests whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. So a single call to a check takes two readings if the clock is already seen to be behind, and three readings otherwise.

An if / else if / else chain over less than, equal and the rest is only sound when all the tests look at the same two numbers. Then the final else really means greater than. Here the else means something weaker: one reading was not below before, and a different, later reading was not equal to it. Nothing in that says the later reading is above before, yet the else branch prints "Ok, time still moving forward" as though it did.

The worst case is easy to work out with small numbers. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 940. The first test asks whether 1000 is below 1000, which is false. The second asks whether 940 equals 1000, which is also false. The else branch then prints the forward line, although the last thing the method saw was a clock 60 milliseconds behind where it started. That is the very event the first branch exists to announce.

The milder case is an ordinary tick. With before at 1000, a first comparison at 1000 and a second at 1001, today's code prints "Ok, time still moving forward". That is not false about the clock as a whole, but the reading that ruled out backwards travel showed no movement at all, and the verdict comes from a third reading. There is a mirror image too: readings of 1000, 1005 and 1000 print "Time stood still!", although the clock went forward and was then pulled back.

The cure is to take the second reading once, keep it in a local, and let every test use it. With a fixed pair, exactly one of below, equal and above holds, so the else branch regains its plain meaning. For the pair 1000 and 940 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Going back to the three-reading examples, the first and second both begin with 1000 and 1000. Under the new code both print "Time stood still!", since the method stops reading at that point. The third begins with 1000 and 1005 and prints the forward line. In each case the printed text is true of the two readings that were taken, which is all that a check of this kind can promise.

I should be honest about what this does not do. A clock that is set back just after the second reading is not reported, because no third reading looks for it. I considered keeping three readings and testing all of them for a backward step. That would need a rule for mixed sequences such as forward and then back, and it would widen the meaning of the checks. The existing shape, one value called before and a comparison against now, asks about a pair, so a pair is what I want to judge.

I could repair each method in place by adding a local called after and using it in both conditions. That is the smallest step, but the same chain stands in four methods with the same three messages, and the same slip stands in all four. If I mend it four times, the next adjustment has to be made four times as well. I prefer to keep the logic once and have the four checks delegate to it, since their bodies do not differ in behaviour at all.

Within the shared logic I want two small parts. printClockVerdict takes the two readings and prints. clockVerdict receives the two values and returns the text without touching the clock. The split matters because the backward case cannot be produced on demand from the real clock, while a method that accepts the pair as arguments can be asked about it directly. It also makes the original mistake hard to repeat, because the code that compares has no reason to read the time.

For visibility, printClockVerdict is private and clockVerdict has package access, so that a test in com.cybelia.jdzx.demo7 can reach it. Both are static, since neither uses instance state. The four checks keep their names, their void return type and their package access, so existing calls compile as before. I leave the three message strings untouched, down to the punctuation, in case something compares the output.

What a caller can notice is the balance between two of the messages. Two consecutive readings of a millisecond clock are very likely to be equal, and today the third reading gives the clock one more chance to tick before equality is tested. With that chance gone, "Time stood still!" should turn up slightly more often in place of the forward line. I consider that correct, as the pair really is equal. Each check still prints exactly one line per call.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. These checks are about whether the wall clock can be seen to move back, which is why currentTimeMillis has to remain the source. Overflow is no concern either, because the values are compared directly and never subtracted.

Some comments have to move with the code. The one inside checkClockDirection explains that the equality test reads the clock a third time and that before is the only value the two tests share. That is an accurate description of the flaw, and it becomes false once the flaw is gone. The header's remark that the clock helpers compare successive readings should also say that a single pair decides the printed line. The reason for reading only twice belongs beside the readings themselves, where someone might otherwise be tempted to inline them again.

A test should pin clockVerdict with three pairs: 1000 and 940, 1000 and 1000, and 1000 and 1001, each against its exact text. Neighbouring values such as 1000 and 999 are worth having as well, because they fix the boundary on the low side. For the four checks, a test can capture standard output and assert that one call yields one line and that the line is among the three texts. It should not demand a particular one, since that depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers on a class with no fields, so calls need no ordering. The exception
  * helpers throw a RuntimeException wrapping a checked Exception. The Date helpers return the
- * current time as a new object. The clock helpers compare successive currentTimeMillis readings
- * and print a line. The rest print Hello or loop ten times with an empty body.
+ * current time as a new object. The clock helpers take two currentTimeMillis readings in a row,
+ * choose one line from that single pair and print it. The rest print Hello or loop ten times
+ * with an empty body.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -38,31 +39,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how the clock moved between two readings taken in a row. All three
+     * outcomes are judged on that same pair, so the line never contradicts the readings.
+     */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // This compares a new reading with before. A later reading is below it only if the clock
-        // was set back. The equality test then reads the clock a third time, so the before value
-        // is the only one the two tests share.
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Prints one line on the order of two clock readings taken in a row.
+     */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedCause() {
@@ -73,16 +62,11 @@
         }
     }
 
+    /**
+     * Prints one line chosen from a single pair of clock readings.
+     */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -108,16 +92,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line chosen from a single pair of clock readings. A clock change after the
+     * second reading is not reported.
+     */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -158,5 +138,35 @@
     void pauseTen() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. The second reading is kept
+     * in a local because reading the clock again for each test could give a different value each
+     * time, and the tests would then no longer exclude one another.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings without reading the clock itself. Exactly one of
+     * the three cases holds for any pair.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the reading taken next, in milliseconds
+     * @return the line to print
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // The later reading is lower only if the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
